The relation card in the home feed opens a boss page or a company page when it is tapped, but the screen hosting it never learns that a tap happened or what was tapped. A boss card, the legal person's name on a company card, and the company card itself are three different actions, and a host cannot tell them apart. Let a host optionally be told, just before the page opens, which of the three was tapped, for which relation data and on which view. Cards whose host does not ask for this must behave exactly as today.

The card has three tap handlers: openPersonDetail for a type 1 card, openLegalPersonDetail for the legal person's name on a type 2 card, and openCompanyDetail for the type 2 card itself. Each does one thing, a ModuleHandler call with an id from the model. Each also accepts a clickView argument and ignores it. So the view knows exactly what was tapped, and that knowledge ends inside a private method.

The hosts are feed adapters that fetch the view and call setData with the item's correlationInfo. That is their whole contact with it, so they have no proper way to learn about a tap. Putting their own click listener on the card would compete with the one the card uses for navigation, since a View holds a single OnClickListener. The person field is public, so an adapter could attach something there, but that would displace the name's own navigation in the same way. What is missing is a separate channel that sits beside the navigation.

Watching from the ModuleHandler side is not a good substitute. The boss card and the legal person's name both end in openBossDetail and differ only in whether getPersonId or getLegalPersonId supplies the argument. By then it is just an id, and the two actions look the same. The distinction exists only in these three methods, so that is where I report it, through one small helper that does the null check once.

For the shape, I prefer a single-method interface with an int target over three separate callbacks. The adapters are Kotlin, and a Java interface with one method can be passed there as a lambda, while a host that cares about only one target compares one value. Passing only clickView would not be enough, because the boss card and the company card are the same root view. I still pass it along, since the handlers already receive it and a host may want it as an anchor or for position.

The callback only informs. I considered letting it return a boolean to suppress navigation, but that turns a notification into a routing hook, and a careless return value would leave a card that does nothing. It runs before ModuleHandler is called, so the host hears of the tap while the card is still in front. It therefore means that the user tapped, not that a page opened successfully, and the comments should say "just before" so nobody reads more into it.

Take a boss card whose person id is "p1". Today a tap calls openBossDetail with "p1" and nothing else happens. With a listener set, the tap first delivers the same model, target 1 and the tapped view, then makes the same openBossDetail call with "p1". For a company card with pid "c9" and legal person id "p2", tapping the name reports target 2 and then opens "p2", while tapping the card reports target 3 and then opens "c9". With no listener, each case comes down to the ModuleHandler call that is there now.

The listener is read at tap time, not captured during binding, so it does not matter whether a host sets it before or after setData. It belongs to the view and not to the model, so it survives rebinding in a recycled row, and the model handed over is whichever one the handler was given. Passing null removes it. I leave the field without an initializer on purpose: the base class probably runs init from its constructor, and an explicit initializer here would run after that and could wipe something set early.

Existing callers need no change, because everything public here is new and the handlers keep their signatures. A test should pin that each of the three taps reports its own target exactly once with the bound model, and that navigation still receives the same id afterwards. It should also check that an unset or cleared listener leaves navigation working, and that after a second setData the callback carries the second model. I would also confirm that tapping the name does not report the company target as well; a clickable child normally consumes the tap, so it should not.

@@ -37,6 +37,22 @@
     public TextView text1;
     public TextView register;
     public View companyLayout;
+
+    /**
+     * Click targets reported to OnRelationClickListener.
+     */
+    public static final int TARGET_BOSS = 1;
+    public static final int TARGET_LEGAL_PERSON = 2;
+    public static final int TARGET_COMPANY = 3;
+
+    /**
+     * Told which part of the card was tapped, just before the matching page opens.
+     */
+    public interface OnRelationClickListener {
+        void onRelationClick(CorrelationInfoModel model, int target, View clickView);
+    }
+
+    private OnRelationClickListener relationClickListener;
 
     public FlowRelationView(@NonNull Context context) {
         super(context);
@@ -69,28 +85,50 @@
     }
 
     /**
-     * Card click target for type 1; opens the boss page using the model's person id.
+     * Card click target for type 1; reports the tap, then opens the boss page using the model's
+     * person id.
      */
     private void openPersonDetail(CorrelationInfoModel model, View clickView) {
+        notifyRelationClick(model, TARGET_BOSS, clickView);
         ModuleHandler.openBossDetail(getContext(), model.getPersonId());
 
     }
 
     /**
      * Click target for the legal person name on a type 2 card, used only when a legal person id
-     * exists.
+     * exists; reports the tap, then opens that person's boss page.
      */
     private void openLegalPersonDetail(CorrelationInfoModel model, View clickView) {
+        notifyRelationClick(model, TARGET_LEGAL_PERSON, clickView);
         ModuleHandler.openBossDetail(getContext(), model.getLegalPersonId());
 
     }
 
     /**
-     * Card click target for type 2; opens the company page using the model's pid.
+     * Card click target for type 2; reports the tap, then opens the company page using the model's
+     * pid.
      */
     private void openCompanyDetail(CorrelationInfoModel model, View clickView) {
+        notifyRelationClick(model, TARGET_COMPANY, clickView);
         ModuleHandler.openCompanyDetail(getContext(), model.getPid());
 
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set before or after setData.
+     */
+    private void notifyRelationClick(CorrelationInfoModel model, int target, View clickView) {
+        if (relationClickListener != null) {
+            relationClickListener.onRelationClick(model, target, clickView);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on this card; it does not replace the page opening. Null
+     * removes it.
+     */
+    public void setOnRelationClickListener(@Nullable OnRelationClickListener listener) {
+        this.relationClickListener = listener;
     }
 
     /**
